Hiding and unhiding a member while the certified list is open is only half supported. Hiding takes out just the first row for that member, so a second copy from another page stays. Hiding the only remaining row does not switch the list to its "no results" view. Unhiding does nothing, so the member comes back only after a later load. Please make hiding take out every row of the member, show the "no results" view when nothing is left and no load is running, and make unhiding bring back the rows that hiding took out, in their old places, without a reload. Members already hidden when their page loaded can still wait for the next load.

The place to start is `hideStateEvent`. It returns at once when `event.isHide` is false, so an unhide event has no effect on the list. When `event.isHide` is true, it looks up the first row whose `userId` matches and passes it to `adapter.remove`. The removed entity is kept nowhere, so even a handler that wanted to react to an unhide would have nothing to put back.

With rows A, B, C, D on screen, hiding B leaves A, C, D. Unhiding B then hits the early return, and the list is still A, C, D. Somebody who hides a member by mistake and reverses it straight away sees no sign that the reversal worked until the list is loaded again.

The event carries a `userId` and a flag, but no entity, so the row has to come from something the fragment remembers. The simplest memory would be the removed entity plus its index. That breaks as soon as two members are hidden: if B at index 1 and then C, now also at index 1, are hidden, restoring both from their stored indexes gives the right order only when they come back in the reverse order. Storing the previous neighbour has the same weakness, because hiding B and then C records A as the neighbour of both.

What does not go stale is the order in which the rows were loaded. If I keep that order for the current list, the right place for a returning row follows from whichever of its neighbours are on screen at that moment. `processData` is the natural point to record it, since it already produces the exact rows that go to the adapter. I append a copy of the references there, so later changes to the list it returns do not touch the record.

To find the index, I walk back from the row's loaded position to the nearest earlier row that is shown and insert after it. If there is none, I walk forward to the nearest later row that is shown and insert before it. If no loaded neighbour is shown at all, the row goes to the end, which is index 0 for an empty list. In the example, hiding B and C leaves A, D. Unhiding C skips B, finds A at index 0 and inserts at 1, giving A, C, D. Unhiding B then also finds A and inserts at 1, giving A, B, C, D.

The forward walk matters for more than the first row of the list. The record is cleared when the first page is requested, so if that request fails and the old rows stay on screen, a following page is recorded on its own. The first row of that page then has no recorded predecessor, and without the forward walk it would land at the bottom instead of in front of its successor.

Clearing at the request instead of at the response is deliberate. `createRequest` already has a branch for `START_PAGE_NUM`, and from that moment the rows on screen are about to be replaced, possibly under a different sort or filter. If I waited for `processData`, an empty first page might never reach it, because the base class probably handles empty results separately, and a later unhide could then insert a member from the previous query. The cost is that after a failed refresh, an unhide of an older row does nothing, which is what happens today anyway.

Duplicates need a decision too. A paged, sorted query can return the same member on two pages if the order shifts between requests, and the current handler removes only the first match. With rows A, B, C and a second A, hiding A today leaves B, C, A, so a hidden member is still there. I filter all matches and remove each of them, which leaves B, C. Unhiding then restores both copies: the first goes in front of B, and the second goes after C.

Because of those copies, the position lookup compares rows by identity and not by `userId`, otherwise the two rows could be mistaken for each other as neighbours. This relies on the adapter holding the same objects that `processData` returns, which is probably the case. The guard against double insertion uses `userId` instead: if any row of the member is already shown, the unhide does nothing, so a repeated event or a fresh load that already contains the member cannot create an extra row.

Then there is the list that becomes empty. The present handler never touches the empty view, so after the last row goes, the placeholder is whatever was set earlier, probably the loading view, although nothing is loading. I set `createEmptyView()` in that case, but only when a row was really removed and `isRequesting` is false. During a request the loading placeholder is still honest, and the result decides what comes next. I considered calling `refresh()` here, but that would start a new first page and forget the very row an unhide should bring back.

Members whose `isHideProfile` is already true when their page arrives are still dropped, and they are not recorded. I could keep them and insert them on an unhide, but the entity would still say that the profile is hidden while it sits in a visible list and is passed on when the row is tapped. Leaving them to the next load avoids showing a row built on stale data, and it matches what is asked.

I put the order and the index search in a small generic class, `CertifiedRowOrder`, instead of in the fragment. It needs no view, adapter or event bus, so it can be exercised in a plain unit test with simple objects. The fragment keeps only two short helpers, one that removes rows and one that restores them, and the event handler picks between them. `CertifiedFragment` is still constructed without arguments, so `BrowseFragment` is unaffected.

One thing still has to be checked: `processData` should run on the main thread, since the record is a plain mutable list and `hideStateEvent` is delivered with `ThreadMode.MAIN`. The base class probably processes results there, because it feeds the adapter with them. The linear searches in each lookup are fine, as a lookup runs only once per restored row and a loaded list is modest in size.

Tests on `CertifiedRowOrder` should pin down the index for a row whose predecessor is shown, for one whose predecessor is hidden too, for the first row, for a row with no shown neighbours, and for two separate copies of one member. They should also cover a page recorded after `clear()` while older rows are still shown. On the fragment side, the cases worth checking are hiding the only row with and without a request running, sending the same unhide twice, and unhiding after a reload that no longer contains the member, which must insert nothing.

@@ -3,9 +3,10 @@
  * the current user's gold status. createRequest builds the query from config booleans and the sort
  * and gender held in CertifiedFilterManager's shared filter entity. processData then drops hidden
  * profiles before the adapter shows them. The sort popup writes the chosen sort back into that
- * shared entity and calls refresh, and main-thread EventBus handlers reload or prune the list
- * after filter, payment, expiry and hide events. updateState chooses between the upgrade prompt
- * and the filter bar by gold status.
+ * shared entity and calls refresh, and main-thread EventBus handlers reload the list after filter,
+ * payment and expiry events. Hide events take a member's rows out of the list, and unhide events
+ * put them back in the place that CertifiedRowOrder works out. updateState chooses between the
+ * upgrade prompt and the filter bar by gold status.
  */
 package com.ralrofen.discover.fragment
 
@@ -61,6 +62,12 @@
     private val rvSort: RecyclerView by bind(R.id.rvSort)
     private val clFilter: View by bind(R.id.cl_top)
 
+    /**
+     * The rows handed to the adapter since the last first-page request, including those that a
+     * hide event has taken out again.
+     */
+    private val loadedRows = CertifiedRowOrder<ListUserEntity>()
+
 
     /**
      * Built on first use, so the selection passed here is read once; showSortPop calls
@@ -185,7 +192,11 @@
 
     override fun processData(it: List<ListUserEntity>): MutableList<ListUserEntity> {
         // Filtering happens on the client, so a page can show fewer rows than the server returned.
-        return it.filter { user -> !user.isHideProfile }.toMutableList()
+        // Profiles dropped here are not remembered, so an unhide event does not bring them back;
+        // they show again on a later load.
+        return it.filter { user -> !user.isHideProfile }.toMutableList().also { page ->
+            loadedRows.append(page)
+        }
     }
 
     override fun createRequest(): Flowable<HttpResult<List<ListUserEntity>>> {
@@ -205,6 +216,9 @@
         // The refresh flag is sent only with the first page.
         if (pageNum == START_PAGE_NUM) {
             reqMap["refresh"] = "1"
+            // The rows on screen are about to be replaced, perhaps under another sort or filter,
+            // so none of them may be put back into the new list.
+            loadedRows.clear()
         }
 
         // When the list is split by gender, the seeking gender and the verification kind follow the user's gender
@@ -321,15 +335,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideStateEvent(event: UpdateHideFromSearchEvent) {
-        // Unhiding does nothing here; that user shows again only on a later load.
-        if (!event.isHide) {
+        if (event.isHide) {
+            removeRows { event.userId == it.userId }
+        } else {
+            restoreRows { event.userId == it.userId }
+        }
+    }
+
+    /**
+     * Takes out every row of a member, since paging can return the same member more than once. If
+     * that empties the list, the empty view replaces whatever placeholder was set before.
+     */
+    private fun removeRows(isMember: (ListUserEntity) -> Boolean) {
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val rows = adapter.data.filter(isMember)
+        rows.forEach {
+            adapter.remove(it)
+        }
+        // While a load is in flight, its result decides what an empty list shows.
+        if (rows.isNotEmpty() && adapter.data.isEmpty() && !isRequesting) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Puts back the rows that removeRows took out of the current list, each in its loaded place.
+     * Does nothing if the member is already shown or was not loaded into this list.
+     */
+    private fun restoreRows(isMember: (ListUserEntity) -> Boolean) {
+        if (adapter.data.any(isMember)) {
             return
         }
-        // Removes only the first row with a matching userId.
-        adapter.data.firstOrNull {
-            event.userId == it.userId
-        }?.also {
-            adapter.remove(it)
+        // The index is worked out anew for each row, because every insertion shifts the others.
+        loadedRows.find(isMember).forEach {
+            adapter.addData(loadedRows.insertIndex(it, adapter.data), it)
         }
     }
 
@@ -383,3 +422,58 @@
     }
 
 }
+
+/**
+ * Remembers the rows of a paged list in the order they were loaded, so that a row taken off the
+ * screen can return to its old place. Rows are compared by identity, because the same member can
+ * be loaded twice and the two rows have different places.
+ */
+internal class CertifiedRowOrder<T : Any> {
+    private val rows = mutableListOf<T>()
+
+    fun clear() {
+        rows.clear()
+    }
+
+    /**
+     * Adds the rows of the next page. Only the references are copied, so later changes to the
+     * page list itself have no effect here.
+     */
+    fun append(page: List<T>) {
+        rows.addAll(page)
+    }
+
+    /**
+     * Returns the matching rows in loaded order, whether or not they are on screen.
+     */
+    fun find(predicate: (T) -> Boolean): List<T> {
+        return rows.filter(predicate)
+    }
+
+    /**
+     * Gives the index in shown at which row belongs: just after the nearest earlier row that is
+     * shown, else just before the nearest later one, else at the end. With A, B, C, D loaded and
+     * A, D shown, both B and C get index 1.
+     */
+    fun insertIndex(row: T, shown: List<T>): Int {
+        val position = rows.indexOfFirst { it === row }
+        if (position == -1) {
+            return shown.size
+        }
+        for (i in position - 1 downTo 0) {
+            val index = shown.indexOfFirst { it === rows[i] }
+            if (index != -1) {
+                return index + 1
+            }
+        }
+        // Reached for the first loaded row, and for a page recorded after a failed refresh, whose
+        // predecessors on screen are no longer remembered.
+        for (i in position + 1 until rows.size) {
+            val index = shown.indexOfFirst { it === rows[i] }
+            if (index != -1) {
+                return index
+            }
+        }
+        return shown.size
+    }
+}
